The office service tests can hang forever. The availability wait polls with no upper limit, so a conversion that never finishes blocks the whole run and never fails. An interrupted wait is printed and then ignored, so the test carries on against a document that is not ready. Coverage also has gaps. A duplicate is never waited for or checked. Nothing confirms that an available document resolves to a real file. Nothing exercises duplicating an updated document or removing a copy. Stuck documents should fail the test clearly, and these paths should be covered.

Every test in this class passes through checkAvailability. It loops on OfficeService.getInstance().checkDocumentAvailability(documentID), printing "We must wait..." and sleeping 500 ms each time. There is no exit other than the service answering true. The comment inside the method says this outright: a document that never becomes available hangs the test. On InterruptedException the catch block only calls e.printStackTrace(), and the method returns normally. The caller then cannot tell that the document is not ready.

Both behaviours hurt here. A converter that never reports readiness for one format turns a failing test into a build that never ends, and nothing names the document at fault. The interrupt case is quieter and worse. In internalAddDocument, a swallowed interrupt after the add leads straight into updateDocument on a document the service has not finished with. In testRemoveDocument it leads into Assert.assertTrue on getDocument(sourceID).exists(), which may then fail for a reason unrelated to removal.

So the wait needs a deadline, and both the timeout and the interrupt must fail the current test through Assert.fail with a message that carries the document ID. I am adding two constants at the top of the class: AVAILABILITY_TIMEOUT_MS at 120000 and POLL_INTERVAL_MS at 500. The 500 keeps today's polling rate. The timeout is generous enough for the heavier formats the class already feeds in, such as the .avi and .mpp samples. It is still finite.

The loop records a deadline as System.currentTimeMillis() plus the timeout before the first check. Each time checkDocumentAvailability returns false, it compares the clock against the deadline before sleeping. If the deadline has passed, Assert.fail reports "Document <id> is still not available after 120000 ms". The deadline is tested only after a false answer, so a document that becomes ready on the very last poll still passes. A document that is already available on entry never reads the clock again.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and then call Assert.fail with the ID. That replaces the printStackTrace call. Restoring the flag keeps the interruption visible to the JUnit runner. Failing stops the caller from continuing with a document that is not ready.

I considered keeping checkAvailability as a boolean-returning helper and letting each test assert on the result. The helper is already called from four places and returns nothing. Every caller needs the same outcome, namely stop the test if the document is not ready. Failing inside the helper keeps the call sites as they are and cannot be forgotten by a new test. JUnit 4's timeout attribute on @Test is another option. It would kill the test without saying which document was stuck, though, and it would have to be repeated on every method.

Take an example. Suppose the service never reports "resources/test.vsd" available after adding it. Today testAddDocumentDiagram prints "We must wait..." indefinitely and the suite never finishes. With the deadline, it polls for roughly two minutes, around 240 sleeps of 500 ms. Then it fails with the document ID and the 120000 ms figure, and the other tests still run. For "resources/test.docx", which probably becomes available within a few polls, both versions print the same messages and continue the same way.

The second part of the work is coverage. testDuplicateDocument only asserts that the new ID differs from the source ID. A comment says openly that it does not wait for the duplicate to become available. I keep that inequality check and its printouts. Before it I add an assertNotNull on the new ID, so a null ID shows up as its own failure rather than passing the inequality. After it I wait for the duplicate with checkAvailability. Then I assert that getDocument returns an existing file for both the source and the copy. The comment that describes the old limitation becomes false, so I replace it with one describing the new expectation.

internalAddDocument waits after both the add and the update, but never looks at what the service hands back once a document is available. After each of the two checkAvailability calls I assert that getDocument(documentID).exists() is true. getDocument returns a File, and testRemoveDocument already relies on exists() in the same way. The update may return a different ID, so the second check uses the returned value, just as the existing checkAvailability call does. The method's comment gains a clause saying that each step must resolve to an existing file.

I am adding two tests after testRemoveDocument. The first, testRemoveDuplicateKeepsSource, adds test.docx, waits, duplicates it and waits for the copy. It then removes the copy and asserts that the copy's file is gone while the source's file still exists. This pins down that removal is keyed to one ID and does not reach the document the copy came from. The second, testDuplicateUpdatedDocument, uses test.xlsx and chains add, update and duplicate, waiting after each step. It asserts that the duplicate's ID is not null, differs from the updated ID, and resolves to an existing file. Duplicating an updated document probably goes through the service's versioning in a way that duplicating a fresh add does not. Today no test exercises that path.

All tests share the singleton, so documents from one test stay around for the others. None of the new tests depends on a global count or on another test's IDs. Each works only with IDs it created itself. That keeps them valid in any execution order. The class header describes the polling after each add or update, so I extend it to cover duplicates and to mention the timeout and the interrupt failure.

No existing assertion is dropped or weakened. testRemoveDocument is untouched. The sample paths stay the same. The only behaviour that changes for a passing run is the extra file-existence and not-null checks, and the waits on duplicates. A run that used to hang now fails with a message naming the document.

What these tests pin down is the following. Every ID the service returns from addDocument, updateDocument or duplicateDocument becomes available within the deadline and maps to an existing file. Removing a duplicate leaves its source intact. A stuck or interrupted wait is reported as a failure tied to a specific document ID and never passes silently.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the OfficeService singleton that load sample files of several formats from the
- * resources folder, then add, update, duplicate and remove documents. After each add or update, a
- * test polls until the service reports the document available before it continues. All tests share
- * the one service instance, so documents added by one test stay in it for the others.
+ * resources folder, then add, update, duplicate and remove documents. After each add, update or
+ * duplicate, a test polls until the service reports the document available before it continues, and
+ * fails if that takes longer than a fixed timeout or the wait is interrupted. All tests share the one
+ * service instance, so documents added by one test stay in it for the others.
  */
 package com.jallera.engineering;
 
@@ -15,6 +16,16 @@
 import org.junit.Test;
 
 public class MainTest {
+
+	/**
+	 * Longest time a test waits for the service to report a document available before it fails.
+	 */
+	private static final long AVAILABILITY_TIMEOUT_MS = 120000L;
+
+	/**
+	 * Pause between two availability checks.
+	 */
+	private static final long POLL_INTERVAL_MS = 500L;
 
 	/**
 	 * JUnit builds a new instance for each test method, so this call makes sure the singleton
@@ -89,9 +100,13 @@
 		String newID = OfficeService.getInstance().duplicateDocument(sourceID);
 		System.out.println(sourceID);
 		System.out.println(newID);
-		// Only checks that the copy gets a different ID; the test does not wait for the duplicate
-		// to become available.
+		Assert.assertNotNull(newID);
+		// The copy must get its own ID and become available like any added document.
 		Assert.assertFalse(sourceID.equals(newID));
+		checkAvailability(newID);
+
+		Assert.assertTrue(OfficeService.getInstance().getDocument(sourceID).exists());
+		Assert.assertTrue(OfficeService.getInstance().getDocument(newID).exists());
 	}
 
 	@Test
@@ -106,10 +121,41 @@
 		Assert.assertFalse(OfficeService.getInstance().getDocument(sourceID).exists());
 	}
 
+	@Test
+	public void testRemoveDuplicateKeepsSource() throws IOException {
+		String sourceID = OfficeService.getInstance().addDocument(new File("resources/test.docx"));
+		checkAvailability(sourceID);
+
+		String newID = OfficeService.getInstance().duplicateDocument(sourceID);
+		Assert.assertNotNull(newID);
+		checkAvailability(newID);
+
+		// Removing the copy must leave the source document untouched
+		OfficeService.getInstance().removeDocument(newID);
+		Assert.assertFalse(OfficeService.getInstance().getDocument(newID).exists());
+		Assert.assertTrue(OfficeService.getInstance().getDocument(sourceID).exists());
+	}
+
+	@Test
+	public void testDuplicateUpdatedDocument() throws IOException {
+		String sourceID = OfficeService.getInstance().addDocument(new File("resources/test.xlsx"));
+		checkAvailability(sourceID);
+
+		String updatedID = OfficeService.getInstance().updateDocument(sourceID, new File("resources/test.xlsx"));
+		Assert.assertNotNull(updatedID);
+		checkAvailability(updatedID);
+
+		String newID = OfficeService.getInstance().duplicateDocument(updatedID);
+		Assert.assertNotNull(newID);
+		Assert.assertFalse(updatedID.equals(newID));
+		checkAvailability(newID);
+		Assert.assertTrue(OfficeService.getInstance().getDocument(newID).exists());
+	}
+
 	/**
 	 * Each path is added and then updated with the same file. The update may return a different
 	 * ID, so later checks use the returned value. Both steps must be available before the next
-	 * path starts.
+	 * path starts, and the service must then hand back a file that exists for each of them.
 	 */
 	private void internalAddDocument(String... paths) throws IOException {
 		for (String path : paths) {
@@ -117,26 +163,37 @@
 			Assert.assertNotNull(documentID);
 			System.out.println("Document ID : " + documentID);
 			checkAvailability(documentID);
+			Assert.assertTrue(OfficeService.getInstance().getDocument(documentID).exists());
 
 			documentID = OfficeService.getInstance().updateDocument(documentID, new File(path));
 			Assert.assertNotNull(documentID);
 			System.out.println("Document ID : " + documentID);
 			checkAvailability(documentID);
+			Assert.assertTrue(OfficeService.getInstance().getDocument(documentID).exists());
 
 		}
 	}
 
+	/**
+	 * Polls the service until the document is reported available. Fails the calling test when
+	 * the document is still not available after AVAILABILITY_TIMEOUT_MS, or when the waiting
+	 * thread is interrupted, so that a stuck document no longer hangs the whole run.
+	 */
 	private void checkAvailability(String documentID) {
+		long deadline = System.currentTimeMillis() + AVAILABILITY_TIMEOUT_MS;
 		try {
-			// Polls every 500 ms with no upper limit, so a document that never becomes available
-			// hangs the test. An interrupt only prints the trace, and the caller goes on anyway.
 			while (!OfficeService.getInstance().checkDocumentAvailability(documentID)) {
+				if (System.currentTimeMillis() >= deadline) {
+					Assert.fail("Document " + documentID + " is still not available after "
+							+ AVAILABILITY_TIMEOUT_MS + " ms");
+				}
 				System.out.println("We must wait...");
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			System.out.println("Document is available !");
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			Assert.fail("Interrupted while waiting for document " + documentID);
 		}
 	}
 
